The end-to-end tests never start the server twice against the same database, so nothing shows that /history finds rows stored by an earlier start. Nothing shows that a player's history stays apart from another player whose name begins with the same letters. They also only switch both commands off together in config.yml, so nothing shows that each switch acts on its own command alone. We want cases that pin these three behaviours down, because a regression in any of them would pass the current suite unnoticed.

Today every test calls run once per scenario, apart from the first-start test, which runs twice only to move from no database to an unreachable one. Every assertion on /history is made in the same run that wrote the rows. A plug-in that answered /history from memory would therefore pass just as well as one that queries the database. The header comment says the tests check the rows in the MySQL database "test". The history side, though, is never shown to read those rows back once the plug-in has been restarted.

The second gap is name matching. Every history assertion uses a single unique name, target, which is "T" followed by up to nine digits. If the plug-in selected rows with a prefix or pattern match instead of an exact one, nothing would notice. A name such as "T123456789B" next to "T123456789" is exactly the pair that would expose such a match.

The third gap is in disabledCommandsOnlyShowTheirUsage. It writes "Report: false\nWarn: false\n" and checks that both usage lines end the output. Both switches are false at once, so a plug-in that read one key for both commands would still pass. Nothing checks either that a disabled command stores no row, or that the enabled one keeps broadcasting.

I add a second per-run name as a field next to target. I call it other and set it to target + "B", so it is unique per run like target. It also starts with target's full name, which is the point. The comment on it says why the suffix matters.

The existing history test finds the history section with out.substring(out.indexOf(header)). If the header is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the output. The new tests need the same cut twice more, so I move it into a small static helper, history(out, name). It asserts that the header was found, with the whole output as the failure message, and only then cuts. That sharpens the existing check rather than loosening it.

The helper uses lastIndexOf instead of indexOf. In the isolation test I ask for target's history once while it is still empty and once after a report. The refusals test only shows that an empty history prints the clean message; it does not show whether a header comes before it. With lastIndexOf the cut lands on the final listing either way. For the existing test, which prints exactly one header, indexOf and lastIndexOf find the same position. The header ends with "\n" right after the name, so "§7>>§cT123456789\n" can never match other's header "§7>>§cT123456789B\n".

I also factor the line regex into historyLine(verb, name, reason). It builds "\\[to Steve\\] §c\\[[^]]+\\] §7- §cSteve §7" + verb + " §c" + name + "§7, reason :§c " + reason + "\n". For ("report", target, "r") that is the same string the existing test spells out by hand. The rewritten historyListsReportsThenWarns matches "(?s)[^\n]*\n" followed by the report line and then the warn line, exactly as before. Its comment about reports coming before warns stays with it, and the comment about cutting at the header moves onto the helper.

The first new test, historyReadsRowsStoredByEarlierRuns, starts the server three times on one MySql.yml. MySql.yml is deleted only in @Before, and the first-start test already shows that the plug-in keeps an existing file, so all three runs reach the same database. Run one reports target with reason "r". Run two warns target with reason "w". Before the third run, rows shows exactly one Report row and one Warn row for target. Run three has only Steve join and ask for target's history. The refusals test already shows /history works on a player who never joined. The section must then hold the report line followed by the warn line and nothing else. The warn now comes from a later start, yet reports still come first, as in the single-run test. I update the class header comment, because a test may now start the server several times and only the database carries state between those starts.

The second new test, historyListsOnlyTheNamedPlayer, has both target and other join. Steve reports and warns other with reason "o", asks for target's history while target has no rows, then reports target with "r" and asks again. The clean message must appear exactly once, which I count with the same split(..., -1).length - 1 idiom as elsewhere. The last section must be the header plus exactly one report line for target. Today, if the plug-in matched names by prefix, the section would carry an extra "report §cT123456789B" and a "warn" line for other. The full-string match would fail on those. The row counts then confirm that other has one Report and one Warn row, and target has one Report row and no Warn row. The rows helper compares with "=", so these counts come from exact equality whatever the plug-in does.

For the single-switch cases I add assertOnlyOneDisabled(enabled, disabled), in the same shape as assertBroadcastAndStored. It writes config.yml with "<enabled>: true\n<disabled>: false\n", then has Steve use the enabled command and then the disabled one on the online target, with reason "x". The target must receive the broadcast of the enabled command. For Report that is "[to T123456789] §cT123456789 §7was report by §cSteve§7, reason :§c x". No "§7was warn by" may appear anywhere. The disabled command is the last one before stop, so the output must end with "[to Steve] /warn <player> <reason>\n". That usage line comes from PluginCommand.execute, as the existing test's comment explains. Finally the enabled table holds one row for target and the disabled table holds none. Two @Test methods call the helper both ways round, because a plug-in that ignored one of the two keys would fail only one of them.

I considered driving the two one-sided configurations through a parameterised runner. The file uses plain JUnit 4 with one helper and two thin @Test methods for report and warn, so I follow that pattern instead. I also considered extending disabledCommandsOnlyShowTheirUsage with row assertions. Its scenario targets Bob, and the point of the new cases is mixed switches, so I leave that test alone.

Some edge cases need care. The verbs "report" and "warn" cannot be prefixes of each other, so the assertFalse on "§7was warn by" cannot be tripped by a report broadcast. The names contain only a letter and digits, plus "B" for other, so they are safe to splice into the regexes. The values written in config.yml are YAML booleans, as in the existing test. The database is shared between runs of the suite, but every name is fresh per run, so counts of 0 and 1 stay exact.

No import changes: Files, File, StandardCharsets, List and the assertion methods are all imported already. No existing check is removed or weakened. The existing history test's pattern is rebuilt from the helper but is character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each test may write MySql.yml, then feeds console lines to
  * Bukkit.main through run(), which captures all printed output. Each test then checks that output,
- * the YAML files under plugins/ModerationTools and the rows in the MySQL database "test". run()
+ * the YAML files under plugins/ModerationTools and the rows in the MySQL database "test". A test
+ * may call run() several times; only the database carries state from one start to the next. run()
  * swaps System.in and System.out process-wide, so the tests cannot run concurrently.
  */
 package fr.alrevex.moderationtools;
@@ -43,6 +44,9 @@
 	static final File DIR = new File("plugins/ModerationTools");
 	// Unique per run, so that the tests pass again on the same database.
 	final String target = "T" + System.nanoTime() % 1000000000L;
+	// Begins with target's whole name, so a history that matched names by prefix would mix the
+	// two players.
+	final String other = target + "B";
 
 	@Before
 	public void freshFolder() throws Exception {
@@ -193,16 +197,56 @@
 		assertBroadcastAndStored("Warn", " ");
 	}
 
+	/**
+	 * Cuts the output at the last history header of that player, so the earlier broadcasts and
+	 * earlier history answers are excluded from the match.
+	 */
+	static String history(String out, String name) {
+		int start = out.lastIndexOf("[to Steve] §7>>§c" + name + "\n");
+		assertTrue(out, start >= 0);
+		return out.substring(start);
+	}
+
+	/** One history line, as a regex: Steve's report or warn on that player with that reason. */
+	static String historyLine(String verb, String name, String reason) {
+		return "\\[to Steve\\] §c\\[[^]]+\\] §7- §cSteve §7" + verb + " §c" + name + "§7, reason :§c " + reason + "\n";
+	}
+
 	@Test
 	public void historyListsReportsThenWarns() throws Exception {
 		useDatabase(HOST);
 		String out = run("join Steve op", "join " + target, "Steve /warn " + target + " w", "Steve /report " + target + " r", "Steve /history " + target, "stop");
-		// Cuts the output at the history header, so the earlier broadcasts are excluded from the
-		// match.
-		String history = out.substring(out.indexOf("[to Steve] §7>>§c" + target + "\n"));
+		String history = history(out, target);
 		// Reports are listed before warns even though the warn was issued first.
-		assertTrue(history, history.matches("(?s)[^\n]*\n\\[to Steve\\] §c\\[[^]]+\\] §7- §cSteve §7report §c" + target + "§7, reason :§c r\n"
-				+ "\\[to Steve\\] §c\\[[^]]+\\] §7- §cSteve §7warn §c" + target + "§7, reason :§c w\n"));
+		assertTrue(history, history.matches("(?s)[^\n]*\n" + historyLine("report", target, "r") + historyLine("warn", target, "w")));
+	}
+
+	@Test
+	public void historyReadsRowsStoredByEarlierRuns() throws Exception {
+		useDatabase(HOST);
+		// Each run is a separate start of the plug-in, so only the database carries the rows over.
+		run("join Steve op", "join " + target, "Steve /report " + target + " r", "stop");
+		run("join Steve op", "join " + target, "Steve /warn " + target + " w", "stop");
+		assertEquals(1, rows("Report", target).size());
+		assertEquals(1, rows("Warn", target).size());
+		// The target stays offline in the last run: /history needs no online player.
+		String history = history(run("join Steve op", "Steve /history " + target, "stop"), target);
+		assertTrue(history, history.matches("(?s)[^\n]*\n" + historyLine("report", target, "r") + historyLine("warn", target, "w")));
+	}
+
+	@Test
+	public void historyListsOnlyTheNamedPlayer() throws Exception {
+		useDatabase(HOST);
+		// The target's history is asked for once before its own report, while only other has rows.
+		String out = run("join Steve op", "join " + target, "join " + other, "Steve /report " + other + " o", "Steve /warn " + other + " o",
+				"Steve /history " + target, "Steve /report " + target + " r", "Steve /history " + target, "stop");
+		assertEquals(1, out.split("\\[to Steve\\] §7The player history is clean", -1).length - 1);
+		String history = history(out, target);
+		assertTrue(history, history.matches("(?s)[^\n]*\n" + historyLine("report", target, "r")));
+		assertEquals(1, rows("Report", other).size());
+		assertEquals(1, rows("Warn", other).size());
+		assertEquals(1, rows("Report", target).size());
+		assertEquals(0, rows("Warn", target).size());
 	}
 
 	@Test
@@ -229,4 +273,32 @@
 		// from PluginCommand.execute when the executor answers false.
 		assertTrue(out.endsWith("[to Steve] /report <player> <reason>\n[to Steve] /warn <player> <reason>\n"));
 	}
+
+	/**
+	 * Only one of the two commands is turned off in config.yml: the other still broadcasts and
+	 * stores, while the disabled one shows its usage and stores nothing.
+	 */
+	void assertOnlyOneDisabled(String enabled, String disabled) throws Exception {
+		useDatabase(HOST);
+		Files.write(new File(DIR, "config.yml").toPath(), (enabled + ": true\n" + disabled + ": false\n").getBytes(StandardCharsets.UTF_8));
+		String on = enabled.toLowerCase();
+		String off = disabled.toLowerCase();
+		String out = run("join Steve op", "join " + target, "Steve /" + on + " " + target + " x", "Steve /" + off + " " + target + " x", "stop");
+		assertTrue(out, out.contains("[to " + target + "] §c" + target + " §7was " + on + " by §cSteve§7, reason :§c x"));
+		assertFalse(out, out.contains("§7was " + off + " by"));
+		// The disabled command is the last one before stop, so its usage line ends the output.
+		assertTrue(out, out.endsWith("[to Steve] /" + off + " <player> <reason>\n"));
+		assertEquals(1, rows(enabled, target).size());
+		assertEquals(0, rows(disabled, target).size());
+	}
+
+	@Test
+	public void reportStaysOnWhenOnlyWarnIsDisabled() throws Exception {
+		assertOnlyOneDisabled("Report", "Warn");
+	}
+
+	@Test
+	public void warnStaysOnWhenOnlyReportIsDisabled() throws Exception {
+		assertOnlyOneDisabled("Warn", "Report");
+	}
 }
